When a follow or unfollow stops before the request is sent, the caller is never told. That happens when the user must log in first, when the screen unlock is cancelled or fails, or when there is no current activity. A list item or profile button that has already switched to a "following…" state has no signal to switch back. Callers should be able to opt in to hearing why the flow stopped early. Existing callers must keep today's behaviour, and the data listener must stay reserved for real request outcomes.

Today the flow has three gates before any network work happens. followUser first asks LoginHelper.needLogin and, if a login is needed, shows the guide dialog and returns. followUserThroughLock then gives up quietly if MyActivityManager has no current activity. If there is one, it hands KeyguardUtil a listener, and only that listener's onSucceed moves on to realFollowUser. The onCancel and onError bodies of that listener are empty. onBegin is first sent inside realFollowUser, so in all three early exits the caller's onDataResponseListener gets nothing at all: no onBegin, no onDataFailed, no onNetError.

The file's header comment states this openly: a cancelled or failed unlock ends the flow with no callback at all. It is documented, but it is still a gap. A caller cannot tell "the user changed their mind at the lock screen" from "the request is still running". A UI that flips its follow button on tap, which adapters like the recommend and follower lists probably do, is left stuck in the wrong state.

The obvious shortcut the code offers is to call callback.onDataFailed from onCancel and onError. I don't want that. Every current caller treats onDataFailed as a server or request failure. Some probably show the message as a toast, and the 900016 branch exists so callers can match on the code as text. A cancelled unlock is not an error the user needs to be told about. Feeding it through onDataFailed would change what eight call sites see today without any of them asking for it. Widening onDataResponseListener itself is also out: it lives in the shared net module and is implemented far beyond following users.

So the feature is an opt-in second listener, nested in this class as a small public interface with three methods. onLoginRequired means the guide login dialog has already been shown. onUnlockCancelled means the user backed out of the keyguard. onUnlockFailed covers both an unlock error and the case where there is no current activity to unlock from. I fold the missing activity into onUnlockFailed rather than adding a fourth method. From the caller's side both mean the unlock could not complete, and the remedy is the same: restore the button.

The existing four-argument followUser keeps its exact signature and now delegates to a new five-argument overload with a null interruption listener. Every present call, for example userFollowModel.followUser(mContext, mBean.userId, isAdd, new onDataResponseListener<BaseResultBody>() {...}), still compiles against the four-argument method and behaves exactly as before. Passing a literal null as the fifth argument is unambiguous too, since there is only one five-argument method.

The order of checks in the overload stays as it is today. The login check still comes before the context and callback null check, so a signed-out user still gets the guide dialog even with a null context. After showing the dialog, the overload calls onLoginRequired if a listener was given. I deliberately notify even when context or callback is null: the listener is independent of the data callback, and the dialog has already appeared, so the caller should hear why.

followUserThroughLock gains the interruption listener as a parameter, since it is private and its only caller is followUser. When currentActivity() returns null, it now calls onUnlockFailed before returning. The earlier context and callback null check in that method stays silent. followUser has already filtered those cases, so that guard is never reached from the public path.

Inside the keyguard listener, onCancel calls onUnlockCancelled and onError calls onUnlockFailed, each guarded by a null check on the captured listener. onSucceed is unchanged and still calls realFollowUser. Once the flow reaches realFollowUser and onBegin is sent, none of the interruption methods can fire. I state that in the interface's comment so callers know the two listeners never overlap for one attempt.

The file-level header comment has to change. Its claim that a cancelled or failed unlock ends with no callback at all would otherwise be false for callers that opt in. I reword it so the data listener still never sees onBegin in those cases, and the optional interruption listener is told instead. The inline comment at the currentActivity check also gets a clause saying the interruption listener now hears onUnlockFailed there.

One edge worth flagging: the keyguard listener is wrapped in a WeakReference and nothing else in this class holds the anonymous object. If KeyguardUtil probably keeps only that weak reference, the listener can be collected before the user finishes unlocking. Then neither onSucceed nor the new notifications would fire. That risk exists today for onSucceed as well, so the new feature is no worse, but it should still be checked separately. I am not changing the reference handling here, because that is a different concern from this option.

Threading: onLoginRequired and the missing-activity onUnlockFailed run synchronously on the caller's thread, normally the main thread from a click handler. The keyguard onCancel and onError run on whatever thread KeyguardUtil uses to report back, probably the main thread as well. I don't add any scheduling. The data callback path doesn't add any either beyond what doHttp_v2 does for the request.

Two concrete cases. Suppose a signed-out user taps follow in a list that passes an interruption listener. Today the guide dialog appears, followUser returns, and the row stays in its optimistic state forever. With the change, the same dialog appears and then onLoginRequired fires once, so the row can revert. The data callback receives nothing in either version. Now suppose a signed-in user taps unfollow (isAdd false) and dismisses the keyguard. Today onCancel runs its empty body and nothing else happens. With the change, onUnlockCancelled fires once, and no request is built, so operate "0" is never sent and onBegin is never called.

A test should pin these down. With needLogin returning true, onLoginRequired is called exactly once and the data listener is never touched. With no current activity, onUnlockFailed is called and unlockScreen is never invoked. Driving the captured keyguard listener's onCancel and onError should produce onUnlockCancelled and onUnlockFailed respectively, with no onBegin. Driving onSucceed should produce onBegin and no interruption call. Finally, the four-argument followUser with all three early exits must throw nothing, since it passes a null listener through every guarded call site.

@@ -2,9 +2,11 @@
  * Follows or unfollows another user in three stages that must run in order. followUser checks
  * login, followUserThroughLock asks KeyguardUtil to unlock the screen, and only the unlock
  * listener's onSucceed calls realFollowUser. realFollowUser sends the request through the
- * inherited doHttp_v2 and reports to the caller's listener. A cancelled or failed unlock ends the
- * flow with no callback at all, not even onBegin. Results are split by header resCode and body
- * status, with token errors routed to TokenError instead of the caller.
+ * inherited doHttp_v2 and reports to the caller's listener. A required login, a missing current
+ * activity, or a cancelled or failed unlock never reaches the caller's data listener, not even
+ * onBegin; callers that pass a FollowInterruptListener are told which of these stopped the flow.
+ * Results are split by header resCode and body status, with token errors routed to TokenError
+ * instead of the caller.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -40,34 +42,72 @@
 public class UserFollowModel extends BaseApi {
 
     /**
+     * Told when a follow or unfollow stops before the request is sent, so the caller can restore
+     * its UI. None of these methods is called once onBegin has been sent to the data listener,
+     * and at most one of them is called per followUser call.
+     */
+    public interface FollowInterruptListener {
+        /** The user must log in first; the guide login dialog has already been shown. */
+        void onLoginRequired();
+
+        /** The user backed out of the screen unlock. */
+        void onUnlockCancelled();
+
+        /** The unlock reported an error, or there was no current activity to unlock from. */
+        void onUnlockFailed();
+    }
+
+    /**
      * 关注用户
      * @param targetId targetId
      * @param isAdd true 关注； false 取消关注
      * @param callback callback
      */
     public void followUser(Context context, String targetId, boolean isAdd, final onDataResponseListener<BaseResultBody> callback) {
+        followUser(context, targetId, isAdd, callback, null);
+    }
+
+    /**
+     * 关注用户，流程在发出请求前中止时通知 interruptListener
+     * @param targetId targetId
+     * @param isAdd true 关注； false 取消关注
+     * @param callback callback
+     * @param interruptListener 需要登录、解锁取消或失败时的回调，可为 null
+     */
+    public void followUser(Context context, String targetId, boolean isAdd,
+                           final onDataResponseListener<BaseResultBody> callback,
+                           final FollowInterruptListener interruptListener) {
         // The login check runs before the null checks, so a signed-out user gets the guide dialog
-        // even when context or callback is null, and the callback is never called.
+        // even when context or callback is null, and the callback is never called. The
+        // interruption listener, if any, is still told that a login is required.
         if (LoginHelper.needLogin(LoginHelper.BusinessType.BusinessType_Normal)) {
             LoginHelper.showGuideLoginDialog(null);
+            if (interruptListener != null) {
+                interruptListener.onLoginRequired();
+            }
             return;
         }
 
         if (context == null || callback == null)
             return;
 
-        followUserThroughLock(context, targetId, isAdd, callback);
+        followUserThroughLock(context, targetId, isAdd, callback, interruptListener);
     }
 
     private void followUserThroughLock(Context context, String targetId, boolean isAdd,
-                                       final onDataResponseListener<BaseResultBody> callback) {
+                                       final onDataResponseListener<BaseResultBody> callback,
+                                       final FollowInterruptListener interruptListener) {
         if (context == null || callback == null)
             return;
-        // Without a current activity from MyActivityManager, nothing is unlocked or sent; the
-        // activity itself is not passed on.
+        // Without a current activity from MyActivityManager, nothing is unlocked or sent and the
+        // interruption listener hears onUnlockFailed; the activity itself is not passed on.
         Activity cur = MyActivityManager.getInstance().currentActivity();
-        if (cur == null)
-            return;
+        if (cur == null) {
+            if (interruptListener != null) {
+                interruptListener.onUnlockFailed();
+            }
+            return;
+        }
 
         PictorialApp.getKeyguardUtil().unlockScreen(context, KeyguardUtil.Keyguard_Type.FOLLOW_USER,
                 new WeakReference<KeyguardUtil.KeyguardListener>(new KeyguardUtil.KeyguardListener() {
@@ -78,12 +118,16 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (interruptListener != null) {
+                            interruptListener.onUnlockCancelled();
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        if (interruptListener != null) {
+                            interruptListener.onUnlockFailed();
+                        }
                     }
                 }));
     }
